The 4x4x4 box board records where each of its 56 cells sits in two independent places. The layout grid maps positions to cell numbers. The drawing routine, separately, walks the cells with 56 hand-written relative translations. Nothing checks that the two agree. A slip in either one draws a cell somewhere other than where the game logic thinks it is, and because every step depends on the steps before it, one wrong step shifts every later cell. The drawing should take its positions from the layout grid. A grid that does not cover cells 1 to 56 exactly once should be rejected instead of drawn.

drawCubes places the cells by chaining glTranslatef calls. The first call moves to (-3, 3, 3) for cell 1. After that, every call is a step relative to the previous cell: (0, -2, 0) down a column, (2, 6, 0) to the next column, (0, 6, -2) into the next z layer, and so on, ending with the small square traced for cells 49 to 56. Close to 90 lines, counting the comments that explain the steps, encode one fact. That fact is the center of each cell.

buildLayout already states the same fact as a grid. tickCoords[x][y][z] holds the cell number, and its comment gives the correspondence center = (2x - 3, 2y - 3, 3 - 2z). The header comment says the cell number is the shared key between buildCells, buildLayout and drawCubes. In practice that agreement rests on comments and on someone checking the relative steps by hand. MineField uses the grid as MineField.layout, probably for neighbour lookups, and it passes the list from buildCells to drawCubes every frame. If the two sources drift apart, the picked or revealed cell and the drawn cell differ, and no error appears anywhere.

I want the grid to be the only record of positions, with drawCubes reading its centers from it. Positions and cell numbers could both be derived from some new table, but buildLayout is already public, already used by MineField as the layout, and already correct. Adding a third source would make the problem worse. Inverting the grid once and keeping the result keeps buildLayout exactly as it is.

The inversion goes in a private static helper, buildCenters. It walks all 64 grid positions, skips the zeros, and stores the center (2x - 3, 2y - 3, 3 - 2z) at the cell's number in a 57-entry array. Entry 0 stays null, which mirrors the null at index 0 of the list from buildCells. A static final field, cellCenters, holds the result and is initialised when the class loads. drawCubes runs every frame, and calling buildLayout there would allocate a 4x4x4 array each frame for data that never changes.

The helper also checks the grid while it inverts it. If a cell number turns up a second time, it throws IllegalStateException naming the cell. After the walk, every entry from 1 to 56 must be filled, and a gap throws in the same way. A number above 56 in the grid fails on its own with an array index error. All of this happens during static initialisation, so a broken grid surfaces as ExceptionInInitializerError the first time the class is touched. That happens in the BoxBoard constructor or in MineField's call to buildCells, well before anything is drawn. I prefer a hard failure at that point to a board that renders, plays and quietly misplaces cells. The current grid passes both checks, so at present nothing is thrown.

The new drawCubes body keeps the push, multiply and pop exactly as they are. Between them it loops over cell numbers 1 to cellCenters.length - 1, which is 56, in ascending order. So cells are drawn in the same order as before, and the header's claim that the number is "the order in which drawCubes places cells" still holds. I had two ways to position each cell. One is to push the matrix, translate to the absolute center, draw, and pop. The other keeps the relative chain and computes each step as the difference between the current center and the previous one, starting from (0, 0, 0). I take the relative chain. It produces exactly the same sequence of glTranslatef arguments as today, and it changes nothing about how Cell.draw interacts with the current matrix. If draw assumes the same stacking as now, it keeps getting it. It also avoids 56 extra push/pop pairs per frame.

Two examples show the chain is reproduced. Cell 1 is stored at grid index [0][3][0], so its center is (-3, 3, 3). With prev at the origin, the first call is glTranslatef(-3, 3, 3), matching the current first line. Cell 49 sits at [1][3][2], center (-1, 3, -1). Cell 48 sits at [0][0][1], center (-3, -3, 1). The step between them is (2, 6, -2), which is exactly what the current code hard-codes before cell 49. The move from cell 52 at [1][3][1], center (-1, 3, 1), to cell 53 at [1][0][2], center (-1, -3, -1), gives (0, -6, -2), again matching the existing line. Every coordinate is a small integer, so converting it to float is exact and no rounding creeps into the chain.

The int differences go straight into glTranslatef's float parameters through Java's widening conversion, so no casts are needed. cells.get(n) is still cast to Cell and entry 0 is still never read, so the list MineField passes in still works unchanged.

Several comments have to change along with the code. The class comment currently says "Declares no fields of its own", and that becomes false once cellCenters exists, so it should name the one static field. The header should say that drawCubes takes its centers from the buildLayout grid, because that is the new point of the design. The buildLayout comment should describe the grid as the source of drawCubes' positions, not as something that happens to match them. The buildCells comment says the flags "match where drawCubes puts the cell", and it can point to the grid as well. The comments inside drawCubes that describe each hand-coded step go away along with those steps. They are replaced by one comment explaining that each step is the difference between consecutive centers.

buildCells itself stays as it is. Its six flags per cell could be derived from the same centers (y = 3, x = -3, y = -3, x = 3, z = 3, z = -3), but that means rewriting 56 constructor calls, and the flags feed the constructor's 96 - mineCount arithmetic. That is a separate step, and cellCenters makes it easy to do later.

Nothing changes for callers. GameControl's new BoxBoard(this, boardType, difficulty) and MineField's calls to buildCells, buildLayout and drawCubes keep their signatures. buildLayout returns the same grid, and drawCubes issues the same GL calls in the same order. The camera translation and spin rotations before the push are untouched, so the spin angles still advance once per spinning call.

A test should pin down three things. First, for every n from 1 to 56, the center derived from buildLayout should equal the position the old chain reached. I can check this by summing the old steps by hand for a few landmark cells, such as 1, 16, 25, 40, 49 and 56. Second, the grid should contain each number from 1 to 56 exactly once, with zeros exactly at the eight indexes made of 1s and 2s. Third, a recording GL10 stub passed to drawCubes with spin false should see glTranslatef(0, 0, -20), then push, multiply, 56 translate/draw pairs whose arguments equal the old literals, and then pop. The duplicate and missing checks are easiest to cover by calling the inversion logic on a deliberately broken grid, which may mean testing it through reflection.

@@ -2,7 +2,8 @@
  * Models a hollow 4x4x4 minesweeper board of 56 cells and draws it with OpenGL ES 1.x. The cell
  * number 1 to 56 is the shared key for the three builders. It is the index into the list from
  * buildCells, the value stored in the grid from buildLayout, and the order in which drawCubes
- * places cells. drawCubes expects the list built by buildCells, since it casts entries 1 to 56 to
+ * places cells. drawCubes takes each cell's center from the grid that buildLayout builds, so that
+ * grid alone says where a cell sits. drawCubes expects the list built by buildCells, since it casts entries 1 to 56 to
  * Cell and never reads entry 0. The constructor passes the board size to MineField, picks the mine
  * count and level id from the difficulty, and derives the number of safe faces from the mine
  * count.
@@ -20,9 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Declares no fields of its own. The mine count, level ids, fog range, face count and spin angles
- * written here are inherited, and the spin angles must be static because the static drawCubes uses
- * them.
+ * Declares one field of its own, the static table of cell centers that drawCubes reads. The mine
+ * count, level ids, fog range, face count and spin angles written here are inherited, and the spin
+ * angles must be static because the static drawCubes uses them.
  */
 public final class BoxBoard extends MineField
 {
@@ -43,7 +44,8 @@
         ArrayList cells = new ArrayList();
 
         cells.add(null);
-        // The six flags after the number match where drawCubes puts the cell. In order, they are
+        // The six flags after the number match the cell's center in the grid from buildLayout,
+        // which is where drawCubes puts the cell. In order, they are
         // true when its center has y = 3, x = -3, y = -3, x = 3, z = 3 and z = -3. Cell 1, drawn
         // at (-3, 3, 3), has the first, second and fifth set. A corner cell like this one carries
         // three flags, an edge cell such as 2 carries two, and a face-center cell such as 6
@@ -184,6 +186,32 @@
 
 
 
+    // Cell centers indexed by cell number, read back from buildLayout once when the class loads.
+    // Entry 0 stays null, like entry 0 of the list from buildCells.
+    private static final int[][] cellCenters = buildCenters();
+
+    // Inverts the grid from buildLayout. A grid index (x, y, z) becomes the center (2x - 3, 2y - 3,
+    // 3 - 2z). A number that appears twice, or a number from 1 to 56 that never appears, means the
+    // grid no longer describes the 56 cells, and the class refuses to load rather than draw cells
+    // in the wrong place.
+    private static int[][] buildCenters() {
+        int[][][] layout = buildLayout();
+        int[][] centers = new int[57][];
+        for(int x = 0; x < 4; x++)
+            for(int y = 0; y < 4; y++)
+                for(int z = 0; z < 4; z++) {
+                    int n = layout[x][y][z];
+                    if(n == 0) continue;
+                    if(centers[n] != null)
+                        throw new IllegalStateException("cell " + n + " appears twice in the layout");
+                    centers[n] = new int[] {2 * x - 3, 2 * y - 3, 3 - 2 * z};
+                }
+        for(int n = 1; n < centers.length; n++)
+            if(centers[n] == null)
+                throw new IllegalStateException("cell " + n + " is missing from the layout");
+        return centers;
+    }
+
     public static void drawCubes(ArrayList cells, GL10 gl, float[] rotationMatrix, boolean allAtOnce, boolean spin) {
 
         // The spin angles are static, so every caller drawing in spin mode shares and advances the
@@ -211,94 +239,17 @@
         // rotationMatrix is read as a column-major 4x4 matrix from offset 0, so it needs at least
         // 16 floats.
         gl.glMultMatrixf(rotationMatrix, 0);
-        // Each glTranslatef below is relative to the previous cell, so the offsets add up to
-        // absolute centers. This first one puts cell 1 at (-3, 3, 3), and cells sit 2 units apart
+        // Cells are drawn in number order. Each glTranslatef is the step from the previous cell's
+        // center to this one's, starting from the origin, so the offsets add up to the absolute
+        // centers taken from buildLayout. Cell 1 lands at (-3, 3, 3), and cells sit 2 units apart
         // on the values -3, -1, 1 and 3.
-        gl.glTranslatef(-3.0f, 3.0f, 3.0f); Cell c;
-        c = ((Cell) cells.get(1)); c.draw(gl, allAtOnce);
-        // Inside each group of four, the step (0, -2, 0) moves down one row, so cells 1 to 4 land
-        // at y = 3, 1, -1 and -3.
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(2)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(3)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(4)); c.draw(gl, allAtOnce);
-
-        // The step (2, 6, 0) undoes the three downward steps and moves one column along x, from
-        // cell 4 at (-3, -3, 3) to cell 5 at (-1, 3, 3).
-        gl.glTranslatef(2.0f, 6.0f, 0.0f); c = ((Cell) cells.get(5)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(6)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(7)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(8)); c.draw(gl, allAtOnce);
-
-        gl.glTranslatef(2.0f, 6.0f, 0.0f); c = ((Cell) cells.get(9)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(10)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(11)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(12)); c.draw(gl, allAtOnce);
-
-        gl.glTranslatef(2.0f, 6.0f, 0.0f); c = ((Cell) cells.get(13)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(14)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(15)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(16)); c.draw(gl, allAtOnce);
-
-        // After cell 16 at (3, -3, 3), the step (0, 6, -2) climbs back to the top and moves one
-        // layer in z, giving cell 17 at (3, 3, 1).
-        gl.glTranslatef(0.0f, 6.0f, -2.0f); c = ((Cell) cells.get(17)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(18)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(19)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(20)); c.draw(gl, allAtOnce);
-
-        gl.glTranslatef(0.0f, 6.0f, -2.0f); c = ((Cell) cells.get(21)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(22)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(23)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(24)); c.draw(gl, allAtOnce);
-
-        gl.glTranslatef(0.0f, 6.0f, -2.0f); c = ((Cell) cells.get(25)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(26)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(27)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(28)); c.draw(gl, allAtOnce);
-
-        // The x step turns negative to walk the z = -3 layer back toward x = -3. Cell 28 at (3,
-        // -3, -3) leads to cell 29 at (1, 3, -3).
-        gl.glTranslatef(-2.0f, 6.0f, 0.0f); c = ((Cell) cells.get(29)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(30)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(31)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(32)); c.draw(gl, allAtOnce);
-
-        gl.glTranslatef(-2.0f, 6.0f, 0.0f); c = ((Cell) cells.get(33)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(34)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(35)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(36)); c.draw(gl, allAtOnce);
-
-        gl.glTranslatef(-2.0f, 6.0f, 0.0f); c = ((Cell) cells.get(37)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(38)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(39)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(40)); c.draw(gl, allAtOnce);
-
-        // A positive z step now walks the x = -3 wall back toward z = 3. Cell 41 lands at (-3, 3,
-        // -1) and cell 45 at (-3, 3, 1).
-        gl.glTranslatef(0.0f, 6.0f, 2.0f); c = ((Cell) cells.get(41)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(42)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(43)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(44)); c.draw(gl, allAtOnce);
-
-        gl.glTranslatef(0.0f, 6.0f, 2.0f); c = ((Cell) cells.get(45)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(46)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(47)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, -2.0f, 0.0f); c = ((Cell) cells.get(48)); c.draw(gl, allAtOnce);
-
-        // From cell 48 at (-3, -3, 1), the step (2, 6, -2) reaches cell 49 at (-1, 3, -1). The
-        // next three steps go round a 2 by 2 square in the y = 3 layer and end with cell 52 at
-        // (-1, 3, 1).
-        gl.glTranslatef(2.0f, 6.0f, -2.0f); c = ((Cell) cells.get(49)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(2.0f, 0.0f, 0.0f); c = ((Cell) cells.get(50)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, 0.0f, 2.0f); c = ((Cell) cells.get(51)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(-2.0f, 0.0f, 0.0f); c = ((Cell) cells.get(52)); c.draw(gl, allAtOnce);
-
-        // The step (0, -6, -2) drops from cell 52 to (-1, -3, -1) in the y = -3 layer, and the
-        // same square is traced for cells 53 to 56.
-        gl.glTranslatef(0.0f, -6.0f, -2.0f); c = ((Cell) cells.get(53)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(2.0f, 0.0f, 0.0f); c = ((Cell) cells.get(54)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(0.0f, 0.0f, 2.0f); c = ((Cell) cells.get(55)); c.draw(gl, allAtOnce);
-        gl.glTranslatef(-2.0f, 0.0f, 0.0f); c = ((Cell) cells.get(56)); c.draw(gl, allAtOnce);
+        int[] prev = {0, 0, 0};
+        for(int n = 1; n < cellCenters.length; n++) {
+            int[] center = cellCenters[n];
+            gl.glTranslatef(center[0] - prev[0], center[1] - prev[1], center[2] - prev[2]);
+            Cell c = ((Cell) cells.get(n)); c.draw(gl, allAtOnce);
+            prev = center;
+        }
 
         // This pairs with the glPushMatrix above. Without it, rotationMatrix and the last cell's
         // offset would stay on the stack for whatever draws next.
@@ -316,9 +267,10 @@
 
     // Maps each (x, y, z) position to its cell number; 0 marks the hollow interior.
     public static int[][][] buildLayout() {
-        // The grid is indexed [x][y][z] and matches where drawCubes places each cell: center = (2x
-        // - 3, 2y - 3, 3 - 2z). For example, tickCoords[3][3][3] = 25 maps to (3, 3, -3), which is
-        // where cell 25 is drawn. The zeros are exactly the eight entries whose indexes are all 1
+        // The grid is indexed [x][y][z] and is where drawCubes takes each cell's position from:
+        // center = (2x - 3, 2y - 3, 3 - 2z). For example, tickCoords[3][3][3] = 25 maps to (3, 3,
+        // -3), which is where cell 25 is drawn. Every number from 1 to 56 must appear exactly once,
+        // or the class fails to load. The zeros are exactly the eight entries whose indexes are all 1
         // or 2. A new array is already zero-filled, so the explicit zeros repeat that
         // value.
         int[][][] tickCoords = new int[4][4][4];
